In the upload grid, tapping a photo that has already been chosen does nothing, so the only view of it is the small picture in its cell. People picking several similar shots cannot check which one they attached before sending. Tapping a chosen photo should show it full screen, and another tap or the back key should return to the grid. Choosing and deleting photos should work as before.

For a cell that holds a file, getView takes the File from images, loads it into holder.uploadImage and then sets that view's click listener to null. The null is deliberate: the comment above it says a recycled former add cell would otherwise keep opening the picker. The side effect is that the thumbnail is inert. The only active control in those lines is the one that calls deleteItem(position), so a user who is unsure about a picture can remove it but cannot look at it properly.

I put a real listener where the null is. setOnClickListener replaces whatever was set before, so it still clears the picker callback from a recycled add cell, and the comment has to say that instead of "cleared". The listener captures the File rather than the position. An index is only right until the list shifts, while the File stays the one whose thumbnail was bound to that cell. That means the local variable bitmap becomes final so the anonymous class can use it.

For the display itself I prefer a Dialog built in the adapter over a new screen or a callback into NewsBrokeActivity. Either of those needs work outside this class, and viewing a picture changes nothing the activity has to know about. The dialog uses the platform's black full-screen theme and holds one ImageView that fills it, with FIT_CENTER so that portrait and landscape shots both appear whole. A tap on the image dismisses it, and the back key does so by default. The image goes through ImageUtils.loadBitmapOnlyWifi with the same trailing arguments, false and 0, as the thumbnail. Decoding the file directly with setImageURI would do that work on the main thread, which is a poor idea for camera-sized photos. The helper probably picks a suitable size for the target view, but sharpness at full screen still has to be checked on a device.

Take images holding a.jpg and b.jpg. Today a tap on the thumbnail at position 1 reaches a null listener and nothing happens. With the new listener it opens the preview with b.jpg, and a second tap closes it, leaving both files in the list. If a.jpg is then deleted and the grid rebinds, b.jpg sits at position 0 and its cell opens b.jpg. The preview never touches images, so neither the list nor the indexes used for deletion move.

A test should bind a file cell, click the thumbnail and check that a dialog appears, that clicking its image dismisses it, and that getCount is the same afterwards. It should also pass a view previously bound as the add cell back in as convertView for a file position, and check that a click opens the preview and not the picker. The delete icon deserves one check too: it should still remove the photo without opening the preview.

@@ -7,6 +7,7 @@
  */
 package com.zendarex.activity.adapter;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,7 @@
 				}
 			});
 		} else {
-			File bitmap = images.get(position);
+			final File bitmap = images.get(position);
 			ImageUtils.loadBitmapOnlyWifi(
 					Uri.fromFile(bitmap).toString(),
 					holder.uploadImage, false, 0);
@@ -115,10 +116,38 @@
 					deleteItem(position);
 				}
 			});
-			// Cleared so that a recycled former add cell does not keep opening the picker.
-			holder.uploadImage.setOnClickListener(null);
+			// Also replaces the listener of a recycled former add cell, which would open the picker.
+			holder.uploadImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(bitmap);
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a chosen file full screen. A tap on the image or the back key closes it.
+	 */
+	private void showPreview(File image) {
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(context);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageUtils.loadBitmapOnlyWifi(
+				Uri.fromFile(image).toString(),
+				preview, false, 0);
+		dialog.show();
 	}
 
 	public void setImages(List<File> images) {
